Every row in the women's list always shows the photo upload and location links and wires them to the click listener. Screens that only summarise or display records still offer these actions, which change the record, and the caller has no way to turn them off. A caller should be able to build the list in a read-only form, where rows show only the record fields and the photo view link. Existing callers that pass the usual three arguments must keep today's fully editable rows with the same tags and texts.

Today getView binds three links in every row: pic_upload, pic_show and location. Each one gets the shared clickListener, a tag built from the record, and the underline-plus-anti-alias paint treatment. Nothing in the adapter says whether the hosting screen wants the rows to be editable. The two actions that change data, uploading a photo and setting a location, therefore show up everywhere the adapter is used, including a summary screen that probably only displays records.

The binding code also repeats itself. The same four steps appear three times in slightly different orders: set the listener, set the tag, call setFlags with UNDERLINE_TEXT_FLAG, then turn anti-aliasing back on. Adding a visibility decision to each copy would mean three more scattered changes. So I want one private helper that takes a link, its tag and whether it is shown, and does the whole job in one place. The comment explaining why setAntiAlias follows setFlags moves into that helper, so it sits next to the one call that still needs it.

For the option I add a boolean field, editable, that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. Both activities that use the adapter construct it with three arguments, so they keep exactly the present behaviour. A read-only screen can pass false. I also add setEditable and isEditable, so a screen can switch modes without rebuilding the adapter, for instance after loading permissions. setEditable calls notifyDataSetChanged itself. Switching modes changes nothing but presentation, and forgetting the refresh would leave rows on screen that contradict the flag. setList leaves the refresh to the caller because callers there usually mutate and reset the list in several steps, which does not apply here.

I considered an alternative: keep the links visible but skip the listener when the adapter is not editable. That leaves clickable-looking underlined text that does nothing, which is worse than hiding it. Another choice is to let the caller's clickListener check a mode itself. That pushes the decision into every activity, and the rows would still advertise actions they should not offer. Hiding with View.GONE is the honest presentation. Exactly how the remaining pic_show link sits in the row after its neighbours collapse depends on the activity_data_collection_woman layout. It is probably a horizontal group of links, which collapses cleanly, but that still has to be checked on a device.

Row reuse is the main edge case. Rows are recycled through the ViewHolder kept in the view tag. Once setEditable can flip the mode, a convertView bound while editable could be handed back while read-only, or the reverse. The helper therefore sets the visibility on every bind, VISIBLE or GONE, and never relies on the state left from the last use. For a hidden link it also clears the listener and the tag. A recycled view then keeps no stale record id that a stray click or a later lookup could pick up. For a shown link it sets VISIBLE, the tag, the listener and the paint, in that order.

pic_show is always shown, in both modes, because viewing the picture does not change the record. Its tag format stays picture;id exactly as now, built from getLwopic and getLwoid, so the existing click handling that probably splits on the semicolon keeps working. The picture count text is still computed from TextUtils.isEmpty on getLwopic and set as "头像查看（0）" or "头像查看（1）". The upload tag stays String.valueOf of the id and the location tag stays "" plus the id, so editable rows carry identical tags to today.

Take a record with id 5 and picture "a.jpg". With the current lines, pic_upload has tag "5", pic_show has tag "a.jpg;5" and text "头像查看（1）", location has tag "5", and all three are underlined and clickable. With the new lines and the default editable adapter, it is exactly the same. With a read-only adapter, pic_show still has tag "a.jpg;5", the same text and the listener, while pic_upload and location are GONE with a null tag and no listener.

Take a second record with id 7 and a null picture. Today pic_show gets tag "null;7" and text "头像查看（0）". That is unchanged in both modes, because the string concatenation for the tag is kept as it stands. The comment about the "null;5" case stays true.

One subtlety: in the new getView, setText for pic_show runs after its paint flags are set, while today the flags come after the text. setText does not touch the TextPaint flags, so the underline and anti-aliasing survive either way. The order does not change what is drawn.

Beyond the constructor, field, helper, getView block and the two new methods, the class header comment has to change. It currently says the three links share one listener without qualification, which stops being true in read-only mode. I extend it to say that read-only rows hide and unbind the upload and location links. The new constructor and setter each get a short doc comment that names the mode, and the setter's also names the refresh behaviour.

Nothing else moves. getCount, getItem and getItemId are untouched. The ViewHolder fields stay the same, and getList and setList keep their semantics, so the clear-and-reset pattern both activities use still works. No stored format or tag format changes, and no new import is needed, since View, TextView and Paint are already imported.

A test should pin down a few things. With the three-argument constructor, all three links are VISIBLE and carry the present tags for a sample record. With editable false, pic_upload and location are GONE with null tags while pic_show keeps "a.jpg;5". A row bound while editable and then rebound after setEditable(false) through the same convertView must end up hidden. Rebinding in the other direction must restore visibility, tags and the listener.

@@ -2,7 +2,9 @@
  * Lists AppLs_Wo_InfoBean records, one row per record, with name, birth date, ID card, household
  * place, a yes/no flag and a linked name. Photo upload, photo view and location links share one
  * caller-supplied click listener. Each link carries a tag holding the record id, and the view link
- * also holds the picture value. Rows are reused through a ViewHolder stored as the view tag.
+ * also holds the picture value. In read-only mode the upload and location links are hidden and
+ * unbound, leaving only the photo view link. Rows are reused through a ViewHolder stored as the
+ * view tag.
  */
 package com.lannotix.sanguanai.adapter;
 
@@ -27,13 +29,25 @@
 	public Context context;
 	public List<AppLs_Wo_InfoBean> list;
 	private View.OnClickListener clickListener;
+	/** When false, rows hide the photo upload and location links. */
+	private boolean editable = true;
 
 	public WomanAdapter(Context context, List<AppLs_Wo_InfoBean> Data,
 			View.OnClickListener clickListener) {
+		this(context, Data, clickListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows offer the
+	 * photo upload and location links. Pass false for screens that only display records.
+	 */
+	public WomanAdapter(Context context, List<AppLs_Wo_InfoBean> Data,
+			View.OnClickListener clickListener, boolean editable) {
 		mInflater = LayoutInflater.from(context);
 		this.list = Data;
 		this.context = context;
 		this.clickListener = clickListener;
+		this.editable = editable;
 	}
 
 	@Override
@@ -79,13 +93,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.pic_upload.setOnClickListener(clickListener);
-		holder.pic_show.setOnClickListener(clickListener);
-		holder.pic_upload.setTag(String.valueOf(list.get(position).getLwoid()));
 		// Tag format is picture;id, for example picture "a.jpg" and id 5 give "a.jpg;5"; a null
-		// picture gives "null;5".
-		holder.pic_show.setTag((list.get(position).getLwopic()) + ";"
-				+ list.get(position).getLwoid());
+		// picture gives "null;5". Viewing never changes the record, so it is shown in both modes.
+		bindLink(holder.pic_show, (list.get(position).getLwopic()) + ";"
+				+ list.get(position).getLwoid(), true);
 		// A record holds at most one picture, so the count shown is 0 or 1 depending only on
 		// whether the picture value is empty.
 		int pic_count = 0;
@@ -94,18 +105,10 @@
 		}
 		holder.pic_show.setText("头像查看（" + pic_count + "）");
 
-		// setFlags overwrites all paint flags with the underline flag, so anti-aliasing is
-		// re-enabled after each call.
-		holder.pic_show.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		holder.pic_show.getPaint().setAntiAlias(true);
-
-		holder.location.setTag("" + list.get(position).getLwoid());
-		holder.location.setOnClickListener(clickListener);
-		holder.location.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		holder.location.getPaint().setAntiAlias(true);
-
-		holder.pic_upload.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		holder.pic_upload.getPaint().setAntiAlias(true);
+		// Upload and location change the record, so they are offered only in editable mode.
+		bindLink(holder.pic_upload,
+				String.valueOf(list.get(position).getLwoid()), editable);
+		bindLink(holder.location, "" + list.get(position).getLwoid(), editable);
 
 		// Appending "" turns a null field into the text "null" instead of throwing.
 		holder.lwoname.setText(list.get(position).getLwoname() + "");
@@ -120,6 +123,27 @@
 
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Prepares one row link. A shown link gets its tag, the shared listener and the underline; a
+	 * hidden link is set to GONE and loses its tag and listener, so a reused row bound earlier in
+	 * editable mode cannot fire once the adapter is read-only.
+	 */
+	private void bindLink(TextView link, String tag, boolean shown) {
+		if (!shown) {
+			link.setVisibility(View.GONE);
+			link.setOnClickListener(null);
+			link.setTag(null);
+			return;
+		}
+		link.setVisibility(View.VISIBLE);
+		link.setTag(tag);
+		link.setOnClickListener(clickListener);
+		// setFlags overwrites all paint flags with the underline flag, so anti-aliasing is
+		// re-enabled after each call.
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);
 	}
 
 	public final class ViewHolder {
@@ -138,4 +162,17 @@
 		this.list = list;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable rows and read-only rows without the upload and location links,
+	 * and refreshes the rows already on screen.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 }
